The sign-in screen offers several ways in: email, biometrics, three social providers and an account reload. All of them report through the same loader. While a call runs, the screen cannot tell which way in was used, so it cannot show progress on the right button. When a call ends without a result, it cannot tell that apart from nothing having happened yet. We want the screen to be able to observe which way in is running and how the latest one ended, and to ask whether a given social provider is busy. Existing loader results must stay as they are.

Every way of signing in ends up in runAuthCall, which starts an AuthFlow, stores it in flow and hands the suspend block to loader.load. The block is all that runAuthCall receives. By the time the loader is working, the knowledge that this was an email sign-in or a provider sign-in exists only in the function that was called.

That has two consequences. The loader is one shared LoadableLiveData of AuthFlow.Result?, so anything observing it probably learns that something is loading, but not what. It also starts out as null, and a block may return null as well. The biometric path does so when the user has not enabled biometrics, and the account reload does so for every status other than Authenticated. Null therefore means both "nothing yet" and "finished with nothing to report".

The cause is a missing piece of information at the point where all paths meet, so that is where I want to fix it. runAuthCall gets a method argument, and each of its six callers names its own path. The argument has no default, so a path added later cannot forget to say what it is.

I could instead have the fragment remember which button was pressed. That would split the truth between two places, and the memory would be lost when the fragment is recreated. The biometric prompt can also be started without a tap: the fragment calls loginWithBioAuth with false as well as from a click listener. The view model sees both cases and is the better owner.

Another option is to change what the loader carries, wrapping the result together with its path. That would alter the type for whoever observes loader today, and those results have to stay as they are. A second observable next to it, called attempt, leaves the loader's type and values alone. It is exposed as LiveData, so only the view model can write to it.

An Attempt pairs a SignInMethod with a Phase. RUNNING covers the time the block is executing. The endings come from what the block returns: a null becomes NO_RESULT, a result with an error becomes FAILED, one whose status is Authenticated becomes AUTHENTICATED, and anything else becomes INCOMPLETE. I check the error before the status, so a result that somehow carries both is not announced as a success. INCOMPLETE is there because a result without an error is not necessarily a finished sign-in, and calling it a success would be a guess.

Take signIn with a valid form, where the service answers with a result that has an error. Today the loader receives that result and nothing records that it came from the email path. With the change, attempt goes to EMAIL with RUNNING and then to EMAIL with FAILED, while the loader receives the very same result object, because the block's value passes through also untouched.

Now take loginWithBioAuth when biometrics are not enabled and notifyWhenNotEnabled is false. Today the block returns null, no notification is posted, and the value handed to the loader equals its initial one. Afterwards the loader still gets null, but attempt ends as BIOMETRICS with NO_RESULT. The screen can then drop a spinner or focus the email field without mistaking this for a screen that was never used. RUNNING may never be seen here, since LiveData keeps only the last value posted before the main thread gets to it. That is fine for state that describes the present.

Blocks can also end by throwing. Leaving RUNNING in place would then be the worst outcome, because a button would look busy forever. I catch the exception, record the ending and throw the same exception again, so whatever the loader does with exceptions today it still does. Cancellation gets its own phase, as a call that was stopped did not fail on its merits. A timeout raised as a coroutine cancellation would also land there, which I accept.

Overlapping calls need care. runAuthCall replaces flow even if an earlier call is still loading, so an older block may finish after a newer one has begun. If its ending were published, the screen would show the old path as finished while the new one is still at work. So I keep the latest started Attempt and compare by identity when a block ends; an outdated ending is ignored. Identity matters because Attempt is a data class, and two email attempts in a row are equal by value.

I record the start inside the block given to loader.load and not before it. I have not confirmed how the loader treats a second load while one is in progress: it may run both, cancel the first or refuse the second. If it refuses, an attempt announced up front would stay on RUNNING with nobody left to end it, and the earlier call's ending would be thrown away as outdated. Recording from inside the block means that only calls that really run are reported.

The block may run off the main thread, so all writes use postValue. Mixing in direct assignment would be risky: a value already posted by an old call could be delivered after a newer one had been assigned. The comparison and the post also have to happen together, otherwise a new attempt could slip in between them. That is why starting and ending are both synchronized functions. They are ordinary functions, so no lock is held across a suspension.

For the provider buttons I add isInProgress, which takes an AXSSocialLoginOption. Three of the methods carry their option and the other three carry null, so an email sign-in never marks a provider as busy. It reads the value observers have been given, so calling it from an observer of attempt agrees with what that observer just received. An option that no method here handles simply answers false. An email sign-in that fails validation returns before runAuthCall, so it starts no attempt and leaves the previous one standing.

Tests should pin down the method reported by each of the six entry points, and each phase: a null block, a result with an error, an authenticated result, a result that is neither, a thrown exception and a cancellation. One should start two overlapping calls, let the older finish last, and check that attempt still describes the newer. Another should check that the loader receives the same result object or null as before, and that a thrown exception still reaches it. The phase is posted before the block returns, so a test must not assume the loader already holds the result when attempt changes.

@@ -3,13 +3,16 @@
  * whether biometric and social logins are available, and sends every sign-in path through
  * runAuthCall. Each call starts a new AuthFlow from authRepository, stores it in flow, and passes
  * the suspend block's result to loader.load within scope. Notifications are posted to
- * notificationData, and clearNotification resets it to null.
+ * notificationData, and clearNotification resets it to null. runAuthCall also publishes to attempt
+ * which sign-in path was started last and how far it has come.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.core.api.user.UserRepository
 import com.belrelia.sdk.core.api.user.auth.AuthRepository
@@ -38,6 +41,43 @@
         const val INVALID_EMAIL_ERROR = 1
     }
 
+    /**
+     * The paths that can start an auth call from this screen. Only the social ones have a
+     * provider.
+     */
+    enum class SignInMethod(val provider: AXSSocialLoginOption? = null) {
+        EMAIL,
+        BIOMETRICS,
+        ACCOUNT_RELOAD,
+        APPLE(AXSSocialLoginOption.APPLE),
+        BLIZZARD(AXSSocialLoginOption.BLIZZARD),
+        FACEBOOK(AXSSocialLoginOption.FACEBOOK)
+    }
+
+    enum class Phase {
+        RUNNING,
+
+        /** The call returned a result with the Authenticated status and no error. */
+        AUTHENTICATED,
+
+        /** The call returned a result without an error, but the user is not authenticated yet. */
+        INCOMPLETE,
+
+        /** The call returned a result with an error, or threw an exception. */
+        FAILED,
+
+        /**
+         * The call ended with null, for example because biometrics are not enabled or the reloaded
+         * account is not authenticated.
+         */
+        NO_RESULT,
+
+        /** The call was cancelled before it could end. */
+        CANCELLED
+    }
+
+    data class Attempt(val method: SignInMethod, val phase: Phase)
+
     val bioAuthAlertMessage: String = ""
 
     /**
@@ -48,6 +88,29 @@
         private set
 
     val loader = LoadableLiveData<AuthFlow.Result?>(null)
+
+    private val attemptData = MutableLiveData<Attempt?>()
+
+    /**
+     * The attempt that was started last, as it was at its start. It is compared by identity, since
+     * two attempts with the same method are equal.
+     */
+    private var latestAttempt: Attempt? = null
+
+    /**
+     * The latest sign-in attempt and its phase, or null before the first one. The end of an attempt
+     * is posted before loader receives the result.
+     */
+    val attempt: LiveData<Attempt?>
+        get() = attemptData
+
+    /**
+     * This is true while the latest attempt is running and was made with the given provider.
+     */
+    fun isInProgress(provider: AXSSocialLoginOption): Boolean {
+        val current = attempt.value ?: return false
+        return current.phase == Phase.RUNNING && current.method.provider == provider
+    }
 
     /**
      * This is read from bioAuth once, at construction, and is not refreshed afterwards.
@@ -91,7 +154,7 @@
         // A flow is started before the enabled check. If the user has not enabled biometrics, the
         // block returns null without prompting, and BiometricNotSet is posted only when
         // notifyWhenNotEnabled is true.
-        runAuthCall { _ ->
+        runAuthCall(SignInMethod.BIOMETRICS) { _ ->
             if(!bioAuth.isBiometricAuthenticationUserEnabled()) {
                 if(notifyWhenNotEnabled) {
                     notify(SignIn.Notification.BiometricNotSet)
@@ -116,7 +179,7 @@
     }
 
     fun reloadAccount() {
-        runAuthCall { flow ->
+        runAuthCall(SignInMethod.ACCOUNT_RELOAD) { flow ->
             flow.updateFlashAccountLinkedState().let {
                 // Only an Authenticated status is passed on to loader; every other status becomes
                 // null.
@@ -134,7 +197,7 @@
         if (!inputForm.isValid()) {
             return
         } else {
-            runAuthCall { it.signIn(email.value, password.value) }
+            runAuthCall(SignInMethod.EMAIL) { it.signIn(email.value, password.value) }
         }
     }
 
@@ -142,7 +205,7 @@
         token: String,
         redirectUrl: String,
     ) {
-        runAuthCall { flow -> flow.signInWithApple(
+        runAuthCall(SignInMethod.APPLE) { flow -> flow.signInWithApple(
             code = token,
             redirectUrl = redirectUrl
         ) }
@@ -152,7 +215,7 @@
         token: String,
         redirectUrl: String
     ) {
-        runAuthCall { flow -> flow.signInWithBlizzard(
+        runAuthCall(SignInMethod.BLIZZARD) { flow -> flow.signInWithBlizzard(
             blizzardToken = token,
             redirectUrl = redirectUrl
         ) }
@@ -164,20 +227,58 @@
     ) {
         // The arguments are passed by name, so userId becomes fbUserId even though token is the
         // first parameter.
-        runAuthCall { flow -> flow.signInWithFacebook(
+        runAuthCall(SignInMethod.FACEBOOK) { flow -> flow.signInWithFacebook(
             fbUserId = userId,
             fbToken = token
         ) }
     }
 
     /**
-     * Each call replaces flow with a new AuthFlow, even if an earlier call is still loading.
-     */
-    private fun runAuthCall(call: suspend (AuthFlow) -> AuthFlow.Result?) {
+     * Each call replaces flow with a new AuthFlow, even if an earlier call is still loading. The
+     * attempt is recorded inside the loader's block, so only calls that really run are reported.
+     */
+    private fun runAuthCall(
+        method: SignInMethod,
+        call: suspend (AuthFlow) -> AuthFlow.Result?
+    ) {
         val flow = authRepository.startAuthFlow()
         this.flow = flow
         loader.load(scope) {
-            call(flow)
-        }
+            val started = startAttempt(method)
+            try {
+                call(flow).also { endAttempt(started, phaseOf(it)) }
+            } catch (e: CancellationException) {
+                endAttempt(started, Phase.CANCELLED)
+                throw e
+            } catch (e: Throwable) {
+                endAttempt(started, Phase.FAILED)
+                throw e
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startAttempt(method: SignInMethod): Attempt {
+        val started = Attempt(method, Phase.RUNNING)
+        latestAttempt = started
+        attemptData.postValue(started)
+        return started
+    }
+
+    /**
+     * The end of an attempt is ignored once a newer one has started.
+     */
+    @Synchronized
+    private fun endAttempt(started: Attempt, phase: Phase) {
+        if (latestAttempt === started) {
+            attemptData.postValue(started.copy(phase = phase))
+        }
+    }
+
+    private fun phaseOf(result: AuthFlow.Result?): Phase = when {
+        result == null -> Phase.NO_RESULT
+        result.error != null -> Phase.FAILED
+        result.status == AuthFlow.Status.Authenticated -> Phase.AUTHENTICATED
+        else -> Phase.INCOMPLETE
     }
 }
